While the audio clip is being cut, the music preview keeps playing behind the loading overlay, although the user has already chosen the span and can only wait. The preview should go quiet for as long as cutting takes. If cutting fails, it should pick up where it stopped, but only if it was playing before, and never while the screen is in the background.

When the handler receives MSG_SHOW_LOADING, it shows the overlay and sets clickable to false, and that is all. Nothing touches mediaPlayer, so a preview that is running goes on under the overlay. MSG_CLIP_FAILED hides the overlay, allows clicks again and shows the toast, again without regard to playback. The handler already marks both ends of the wait, so it is the natural place to hold the preview and to let it go.

Pausing the player is not enough by itself. The comment on playing says that the timer stops resetting the playback position when it is false, which implies that with true the timer may still move a paused player back and probably start it. So I set playing to false for the wait and back to true on failure. I prefer this to cancelling the timer, which would then have to be rebuilt after a failure. I also need to remember whether the preview was really running, because a user who had paused it should not hear it start after a failed cut. A small boolean, resumeAfterClip, holds that. It is only ever set to true when loading begins, never overwritten with false, so a second loading message that finds the player already paused does not lose the answer.

The lifecycle methods need care. At present onResume starts any existing player, so leaving the screen and returning during a cut would bring the music back under the overlay. With playing false, onResume now only records that a start is due, and the failure branch carries it out. In the other direction, a cut can fail while the activity is in the background. For that case onPause clears resumeAfterClip, so the failure branch starts nothing, and the next onResume finds playing true and starts the player as it does today. Success needs no restart, since that branch sets the result for the caller, and QuickcamDubbingFragment opens this screen to get a clip, not a preview.

Take a preview at 34000 ms when the loading message arrives. Under the present lines it plays on through the wait, and a failure changes nothing about it. Under the new lines it pauses at about 34000, resumeAfterClip becomes true, and a failure calls start, which continues from that point because no seek is involved. If the preview is already paused at 34000, isPlaying returns false, the flag stays false, and a failure leaves it silent.

A test should pin down those two cases, plus a failure that arrives after onPause and a return to the screen before the failure arrives. The first of these must stay silent until onResume, and the second must stay silent until the failure message. It still has to be checked that the overlay keeps touches away from the list, since a list callback could otherwise probably start music during the wait.

@@ -82,6 +82,11 @@
      */
     private boolean playing = true;
     /**
+     * True when the preview was silenced for extraction and has to start again if extraction
+     * fails. While extraction runs, playing is false as well.
+     */
+    private boolean resumeAfterClip = false;
+    /**
      * Latest values reported by onScroll, kept for the visibility test in onNearEnd.
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
@@ -100,10 +105,22 @@
                     case MSG_SHOW_LOADING:
                         loadingOverlay.setVisibility(View.VISIBLE);
                         clickable = false;
+                        // Keeps the timer from restarting the preview while it is held.
+                        playing = false;
+                        if (mediaPlayer != null && mediaPlayer.isPlaying())
+                        {
+                            resumeAfterClip = true;
+                            pausePlayback();
+                        }
                         break;
                     case MSG_CLIP_FAILED:
                         loadingOverlay.setVisibility(View.GONE);
                         clickable = true;
+                        playing = true;
+                        // Continues from the position at which the preview was held.
+                        if (resumeAfterClip && mediaPlayer != null)
+                            mediaPlayer.start();
+                        resumeAfterClip = false;
                         Toast.makeText(BoxDubSelectActivity.this, "音频截取失败", Toast.LENGTH_SHORT).show();
                         break;
                     case MSG_CLIP_SUCCESS:
@@ -311,6 +328,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A failed extraction must not start the preview in the background.
+        resumeAfterClip = false;
         pausePlayback();
     }
     
@@ -318,7 +337,10 @@
     protected void onResume() {
         super.onResume();
         // Resumes any existing player, whether onPause or a zero-length selection paused it.
-        if (mediaPlayer != null)
+        // While extraction runs, the start is left to the handler's failure case.
+        if (!playing)
+            resumeAfterClip = mediaPlayer != null;
+        else if (mediaPlayer != null)
             mediaPlayer.start();
     }
 
